The self-target tests spell the same facts out again and again. The served build "0.2.0-beta.12" and the Minecraft version "1.21.4" appear as loose literals in the fake Modrinth setup, the server folder helper and several tests. Every test jar is named by hand and then given its version a second time as a separate argument. The Minecraft-change test builds the same upgrade call three times.

Changing the served build or the Minecraft version now means touching many scattered strings. If one is missed, a jar's file name and its embedded version can silently disagree. The tests should state each of these facts once, with every check left exactly as it is.

The test class stands up a local Modrinth that serves one build. It then drives check, stage and apply of the self target against server folders that the helper server() creates. Two facts hold the whole class together: the served MSU version is 0.2.0-beta.12, and everything is named for Minecraft 1.21.4. Neither fact is stated once. The version appears in the version.json text, in the served jar's file name and again as the jar's fabric.mod.json version. It appears once more in the byte comparison after apply, in the equal-or-older loop, and in the Minecraft-change test. The Minecraft version appears in version.json, in the JAR prefix constant, in the addMod call, and as the last argument of the UpdateContext built in server().

The jar helper is the most fragile spot. jar(path, version) takes a full path, and callers build that path by concatenating JAR, a version and ".jar". They then pass the same version again for fabric.mod.json. So a call like jar(build.resolve(JAR + "0.2.0-beta.12.jar"), "0.2.0-beta.12") carries the version twice. Nothing stops the two from drifting apart, and then the file name and the embedded version disagree. The 1.21.3 jar in the Minecraft-change test is worse: its whole name is one hand-typed literal that does not use JAR at all.

My fix is to make the jar helper take a folder, a Minecraft version and an MSU version. It derives the file name from the last two and writes the same MSU version into fabric.mod.json. A small jarName(minecraft, version) builds "minecraft-server-updater+fabric-" + minecraft + "-" + version + ".jar". The test that checks the applied files uses the same helper, so the assertions compare paths built the same way the jars were written. JAR is private to this class, so replacing it with the helper breaks nothing outside.

I also add two private constants, MINECRAFT = "1.21.4" and SERVED = "0.2.0-beta.12". startModrinth uses them to fill version.json, to name and write the served jar, and for the addMod call. server() uses MINECRAFT for its jar and for the UpdateContext game version. I considered keeping the literals and only changing the jar helper. That would still leave the served version spread across four methods and the Minecraft version across three methods, which is the duplication the task is about. The "msu/beta12" folder name stays as it is. It is only where the stand-in looks for the build, and renaming it would not remove any duplication.

For example, startModrinth today writes "{\"version_number\": \"0.2.0-beta.12\", ... \"game_versions\": [\"1.21.4\"], ...}" and a file named minecraft-server-updater+fabric-1.21.4-0.2.0-beta.12.jar. With the constants it concatenates SERVED and MINECRAFT into the same text and gets exactly the same characters. jar(build, MINECRAFT, SERVED) resolves the same file name inside msu/beta12. Likewise server(dir, "0.2.0-beta.11") still writes mods/minecraft-server-updater+fabric-1.21.4-0.2.0-beta.11.jar with version 0.2.0-beta.11 inside, and the running path in the staged test resolves to that same name.

The Minecraft-change test repeats ServerTargetHandler.requiredSelfUpdateForServerUpgrade(dir.resolve("a"), config, upgrade(x, y)).updateAvailable with only the folder and the two game versions varying. I fold upgrade() into one helper that builds the fixed ServerUpdater.Result from current and target, makes the call and returns updateAvailable. The Result constructor keeps all its fixed arguments in the same order. The helper declares throws Exception, so whatever the handler throws still reaches the caller unchanged. The assertThrows(IOException.class, ...) case therefore still sees the handler's own exception. A lambda that only invokes a method returning boolean is still a valid Executable, so that assertion compiles as before.

The folders for that test become local variables a and b, which removes the three repeated dir.resolve("a") calls. The 1.21.3 jar is then written as jar(Files.createDirectories(b.resolve("mods")), "1.21.3", SERVED). This produces the same file, minecraft-server-updater+fabric-1.21.3-0.2.0-beta.12.jar, with version 0.2.0-beta.12 inside, as the literal does today. The move from 1.21.3 to MINECRAFT in folder b still expects an update, and the same move in folder a still expects none.

Edge cases are few, but I have to keep them straight. In the equal-or-older loop, List.of(SERVED, "0.3.0") keeps the same two versions in the same order, so each still gets its own subfolder. The comments that mention beta.12 and 1.21.4 by value stay true because the constants hold exactly those values. The comment above the served jar now names the constants instead of the literal versions. The comment on the fixed Result fields moves into the new helper with it. The class header still describes the setup correctly.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows keeps its expected value. Only the way each compared path or version string is produced changes. The plan's removeFiles check still compares against "mods/" plus the running jar's file name, and that file name is now built by jarName.

I still need to run the whole class to confirm the behaviour is unchanged. The stand-in should find the served jar at the same path. The staged plan should list the same running jar. The apply should still produce byte-identical files. The system properties and the addMod registration keep their order in startModrinth, so the fake Modrinth and the loader are set up just as before.

@@ -51,9 +51,13 @@
 /** /msu check self and stage self against a local Modrinth, and the wrapper's apply of the staged jar. */
 class SelfTargetTest {
     /**
-     * Prefix of the updater jar names; the version and .jar follow it.
+     * Minecraft version that the served build, the installed jars and the test server share.
      */
-    private static final String JAR = "minecraft-server-updater+fabric-1.21.4-";
+    private static final String MINECRAFT = "1.21.4";
+    /**
+     * The one MSU build the local Modrinth serves.
+     */
+    private static final String SERVED = "0.2.0-beta.12";
     /**
      * Discards all output.
      */
@@ -71,14 +75,14 @@
         Path build = Files.createDirectories(data.resolve("msu/beta12"));
         // The slug matches the mod id written into every test jar's fabric.mod.json.
         Files.writeString(data.resolve("msu/project.json"), "{\"id\": \"3QdVlEZ7\", \"slug\": \"minecraft-server-updater\"}");
-        Files.writeString(build.resolve("version.json"), "{\"version_number\": \"0.2.0-beta.12\", \"version_type\": \"release\","
-                + " \"game_versions\": [\"1.21.4\"], \"loaders\": [\"fabric\"], \"date_published\": \"2025-02-01T00:00:00Z\"}");
-        // The served jar is named for Minecraft 1.21.4 and version 0.2.0-beta.12.
-        jar(build.resolve(JAR + "0.2.0-beta.12.jar"), "0.2.0-beta.12");
+        Files.writeString(build.resolve("version.json"), "{\"version_number\": \"" + SERVED + "\", \"version_type\": \"release\","
+                + " \"game_versions\": [\"" + MINECRAFT + "\"], \"loaders\": [\"fabric\"], \"date_published\": \"2025-02-01T00:00:00Z\"}");
+        // The served jar is named for MINECRAFT and the SERVED build.
+        jar(build, MINECRAFT, SERVED);
         modrinth = ModrinthStandIn.start(data, 0);
         System.setProperty("MSU_MODRINTH_API_BASE", ModrinthStandIn.baseUrl(modrinth));
         System.setProperty("MSU_MODRINTH_CDN_BASE", ModrinthStandIn.baseUrl(modrinth));
-        FabricLoader.getInstance().addMod("minecraft", "1.21.4", List.of());
+        FabricLoader.getInstance().addMod("minecraft", MINECRAFT, List.of());
     }
 
     @AfterAll
@@ -100,7 +104,7 @@
     @Test
     void stagedSelfUpdateInstallsTheNewJarAndLeavesTheRunningOneToTheRelaunch(@TempDir Path dir) throws Exception {
         service().stage(UserTarget.SELF, server(dir, "0.2.0-beta.11"));
-        Path running = dir.resolve("mods/" + JAR + "0.2.0-beta.11.jar");
+        Path running = dir.resolve("mods/" + jarName(MINECRAFT, "0.2.0-beta.11"));
         StagedPlan plan = StagedPlan.read(dir);
         // The running jar is listed for removal.
         assertEquals(List.of("mods/" + running.getFileName()), plan.removeFiles);
@@ -108,8 +112,8 @@
         // Expected to return true for the staged plan and to put the new jar beside the running
         // one.
         assertTrue(PlanApplier.applyIfPresent(dir, running));
-        assertArrayEquals(Files.readAllBytes(data.resolve("msu/beta12/" + JAR + "0.2.0-beta.12.jar")),
-                Files.readAllBytes(dir.resolve("mods/" + JAR + "0.2.0-beta.12.jar")));
+        assertArrayEquals(Files.readAllBytes(data.resolve("msu/beta12/" + jarName(MINECRAFT, SERVED))),
+                Files.readAllBytes(dir.resolve("mods/" + jarName(MINECRAFT, SERVED))));
         // The running jar stays until the relaunched wrapper deletes it.
         assertTrue(Files.exists(running));
         // With the running jar still present after the apply, the launcher is expected to decide
@@ -121,7 +125,7 @@
     void anEqualOrOlderBuildIsNoUpdate(@TempDir Path dir) throws Exception {
         // beta.12 equals the served build and 0.3.0 is newer, so neither may be offered. Each gets
         // its own subfolder, so the jars never mix.
-        for (String installed : List.of("0.2.0-beta.12", "0.3.0")) {
+        for (String installed : List.of(SERVED, "0.3.0")) {
             UpdateContext context = server(dir.resolve(installed), installed);
             CheckResult check = service().check(UserTarget.SELF, context);
             assertFalse(check.updatesAvailable(), installed);
@@ -134,26 +138,29 @@
 
     @Test
     void aMinecraftChangeNeedsAnMsuBuildNamedForTheTarget(@TempDir Path dir) throws Exception {
-        MsuRuntimeConfig config = server(dir.resolve("a"), "0.2.0-beta.12").config();
+        Path a = dir.resolve("a");
+        MsuRuntimeConfig config = server(a, SERVED).config();
         // Folder a holds beta.12 named for 1.21.4, so a move from 1.21.3 to 1.21.4 needs no self
         // update.
-        assertFalse(ServerTargetHandler.requiredSelfUpdateForServerUpgrade(dir.resolve("a"), config, upgrade("1.21.3", "1.21.4")).updateAvailable);
+        assertFalse(selfUpdateNeeded(a, config, "1.21.3", MINECRAFT));
         // There is no served build for target 1.21.5, so this is expected to throw.
-        assertThrows(IOException.class, () -> ServerTargetHandler.requiredSelfUpdateForServerUpgrade(dir.resolve("a"), config, upgrade("1.21.4", "1.21.5")));
+        assertThrows(IOException.class, () -> selfUpdateNeeded(a, config, MINECRAFT, "1.21.5"));
         // The same MSU version built for another Minecraft still has to be replaced.
-        Path other = Files.createDirectories(dir.resolve("b/mods"));
+        Path b = dir.resolve("b");
         // Only the Minecraft part of this file name differs from the served build. The config from
         // folder a is reused for b, and for target 1.21.4 the check is expected to report an
         // update.
-        jar(other.resolve("minecraft-server-updater+fabric-1.21.3-0.2.0-beta.12.jar"), "0.2.0-beta.12");
-        assertTrue(ServerTargetHandler.requiredSelfUpdateForServerUpgrade(dir.resolve("b"), config, upgrade("1.21.3", "1.21.4")).updateAvailable);
-    }
-
-    private static ServerUpdater.Result upgrade(String current, String target) {
+        jar(Files.createDirectories(b.resolve("mods")), "1.21.3", SERVED);
+        assertTrue(selfUpdateNeeded(b, config, "1.21.3", MINECRAFT));
+    }
+
+    /** Whether moving the server in the given folder from current to target requires a new MSU jar. */
+    private static boolean selfUpdateNeeded(Path server, MsuRuntimeConfig config, String current, String target) throws Exception {
         // Only the current and target game versions vary between calls; every other field is
         // fixed.
-        return new ServerUpdater.Result(current, "0.16.10", target, "0.16.10", "1.0.1", "server.jar", "fabric-server-launch.jar",
-                true, true, "", "", true, true, "", "", null, true, false, null);
+        ServerUpdater.Result upgrade = new ServerUpdater.Result(current, "0.16.10", target, "0.16.10", "1.0.1", "server.jar",
+                "fabric-server-launch.jar", true, true, "", "", true, true, "", "", null, true, false, null);
+        return ServerTargetHandler.requiredSelfUpdateForServerUpgrade(server, config, upgrade).updateAvailable;
     }
 
     private static UpdateService service() {
@@ -163,7 +170,7 @@
     /** A server folder with the given MSU jar in mods/ and the Modrinth override allowed. */
     private static UpdateContext server(Path dir, String installed) throws Exception {
         // A jar named for 1.21.4 with the given version is the installed updater.
-        jar(Files.createDirectories(dir.resolve("mods")).resolve(JAR + installed + ".jar"), installed);
+        jar(Files.createDirectories(dir.resolve("mods")), MINECRAFT, installed);
         // This first load is expected to write the config file, which readString below needs in
         // order to exist.
         ConfigFile.load(dir);
@@ -176,10 +183,17 @@
         assertTrue(runtime.advanced.allowModrinthBaseOverride);
         // Applies the reloaded config, with the override on, to ModrinthRuntime.
         ModrinthRuntime.configureFromConfig(runtime);
-        return new UpdateContext(null, dir, runtime, QUIET, UpdateTrigger.COMMAND, Optional.empty(), "1.21.4");
-    }
-
-    private static void jar(Path path, String version) throws IOException {
+        return new UpdateContext(null, dir, runtime, QUIET, UpdateTrigger.COMMAND, Optional.empty(), MINECRAFT);
+    }
+
+    /** The file name of an updater jar built for the given Minecraft and MSU versions. */
+    private static String jarName(String minecraft, String version) {
+        return "minecraft-server-updater+fabric-" + minecraft + "-" + version + ".jar";
+    }
+
+    /** Writes into folder an updater jar named for minecraft and version, with version in its fabric.mod.json. */
+    private static void jar(Path folder, String minecraft, String version) throws IOException {
+        Path path = folder.resolve(jarName(minecraft, version));
         // Resources close in reverse order, so the zip stream finishes the archive before the file
         // stream closes.
         try (OutputStream file = Files.newOutputStream(path); ZipOutputStream zip = new ZipOutputStream(file)) {
